When a timesheet is invalid for more than one reason, analytics can only be told about one reason per timesheet_invalid event. Callers must either drop the other reasons or send several events, which counts one timesheet several times. Let callers report an ordered list of reasons in a single event: the first stays under exception, the distinct others are included too, and an empty list sends nothing. Events for a single reason must stay exactly as they are.

Today sendAnalyticEvent is an extension on a single TimesheetInvalidReason. It builds a map with the key exception set to that reason's displayName, adds exceptionVerbose when it is non-null, and passes the map to trackDataEvent with AnalyticsLabel.TIMESHEET_INVALID. Nothing in that map can hold a second reason. A caller with two reasons for one timesheet can call the function twice, which makes one invalid timesheet look like two, or squeeze the second reason into exceptionVerbose, which is meant for free-form detail.

I want an overload of sendAnalyticEvent on List<TimesheetInvalidReason>. An extra parameter on the existing function would be shorter, but it would change the function's JVM signature, and any Java caller that passes both arguments would stop compiling. An overload leaves that signature alone. I choose List rather than Collection because the first element gets a special role, and the order of a general collection may mean nothing. The caller knows which reason matters most, so it puts that one first.

The first reason stays under exception as a plain displayName, so anything that groups events by that key still sees one known value. The remaining reasons go under a new key, additionalExceptions, as displayNames joined with commas. Joining everything under exception would be simpler, but it would create a new exception value for every combination of reasons. A string also keeps the map's value type as String, so trackDataEvent receives the same kind of map as before.

The single-reason function then delegates with listOf(this), so the event is built in only one place. For MISSING_WORKER with no detail, the map is exception set to missing_worker both before and after, because additionalExceptions is added only when there is more than one distinct reason. With a non-null detail, exceptionVerbose is added as it is now. For a list of MISSING_WORKER and APPROVE_TIME_CONFLICT, the present code needs two events, one with missing_worker and one with approve_time_conflict. The new overload sends one event with exception set to missing_worker and additionalExceptions set to approve_time_conflict.

Two edge cases need a decision. Validation might add the same reason twice, for example once per custom field, so I apply distinct() first; it keeps the first occurrence of each reason and preserves order. A list holding MISSING_WORKER twice therefore gives the same event as MISSING_WORKER alone. An empty list means there is nothing to report, so the function returns without tracking anything, which lets a caller pass its result without checking it first. The comma separator also puts a new constraint on displayName: it must not contain a comma. Lowercase snake case already satisfies that, but I state it on the enum, where someone adding a constant will read it. The file header and the comment above the map also need to describe the list case.

Tests should pin down the map passed to trackDataEvent: unchanged for one reason with and without a detail, the two keys in caller order for several reasons, duplicates collapsed, and no call at all for an empty list. Whoever maintains the analytics reports probably needs to know about additionalExceptions, but no existing key changes its meaning.

@@ -1,6 +1,7 @@
 /*
  * Lists the reasons a timesheet can be invalid, each with a lowercase snake-case displayName, and
- * reports a reason to analytics. The event carries displayName, not the enum name, so renaming a
+ * reports one reason, or several reasons found on the same timesheet, to analytics as a single
+ * event. The event carries displayName, not the enum name, so renaming a
  * constant leaves analytics unchanged while changing a displayName does not.
  */
 package com.brivador.android.rtb.modules.timesheet
@@ -10,6 +11,9 @@
 
 /**
  * [TimesheetInvalidException] failure reasons
+ *
+ * Analytics can receive several display names joined with commas, so a displayName must not contain
+ * a comma.
  */
 enum class TimesheetInvalidReason(val displayName: String) {
     APPROVE_TIME_CONFLICT("approve_time_conflict"),
@@ -43,10 +47,27 @@
  * @param exceptionVerbose Optional extra detail added to the event
  */
 fun TimesheetInvalidReason.sendAnalyticEvent(exceptionVerbose: String? = null) {
-    // The map always holds exception set to displayName, for example missing_worker for
-    // MISSING_WORKER; exceptionVerbose is added only when non-null, so a null detail leaves no key
-    // rather than a null value.
-    AnalyticsEngine.shared.trackDataEvent("timesheets", "timesheets", AnalyticsLabel.TIMESHEET_INVALID, null, null, mutableMapOf("exception" to displayName).apply {
+    listOf(this).sendAnalyticEvent(exceptionVerbose)
+}
+
+/**
+ * Sends a single timesheet_invalid analytics event for a timesheet that is invalid for all of the
+ * reasons in this list. Put the most important reason first; repeated reasons are reported once and
+ * an empty list sends nothing.
+ *
+ * @param exceptionVerbose Optional extra detail added to the event
+ */
+fun List<TimesheetInvalidReason>.sendAnalyticEvent(exceptionVerbose: String? = null) {
+    val reasons = distinct()
+    val primaryReason = reasons.firstOrNull() ?: return
+
+    // The map always holds exception set to the first reason's displayName, for example
+    // missing_worker for MISSING_WORKER. additionalExceptions is added only when there are further
+    // reasons, and exceptionVerbose only when non-null, so a null detail leaves no key rather than
+    // a null value.
+    AnalyticsEngine.shared.trackDataEvent("timesheets", "timesheets", AnalyticsLabel.TIMESHEET_INVALID, null, null, mutableMapOf("exception" to primaryReason.displayName).apply {
+        if (reasons.size > 1)
+            this["additionalExceptions"] = reasons.drop(1).joinToString(",") { it.displayName }
         if (exceptionVerbose != null)
             this["exceptionVerbose"] = exceptionVerbose
     })
